The GIF preview mishandles failures on its way to an upload. If a caller asks for the GIF URL before any frame has opened a file, or after the file could not be created, finish still marks recording as done and sends a null payload to the server. A read error or an empty file is uploaded too. A reply without an image URL reaches the waiting callback as a null URL. Failed uploads leave no trace in the log. Bad or missing data should never be uploaded or delivered, a waiting callback should stay pending, and each failure should be logged with the file path.

When the first frame arrives, the two capture callbacks set mGifSavePath and then open a FileOutputStream. If the open throws FileNotFoundException they only print the stack trace and return, and mGifSavePath still names a file that does not exist. Later, finish trusts that path completely. It finishes the encoder, sets isFinish, closes the stream and reads the file back into data. The comment there admits that when reading fails, data stays null and upload still runs with it. That is the core weakness: every failure before the upload collapses into a null byte array sent to the server.

The most likely route there is getGifUrl. When given a callback, it posts MESSAGE_FINISH whenever mGifUrl is null, even before a single frame has arrived. In that case mGifSavePath is null and new FileInputStream(null) throws a NullPointerException. The broad catch swallows it and upload(null) goes out. isFinish is now true, so every later frame is dropped until reset. One early call therefore both wastes a request and ends the recording. With the change, finish sees that no file has been opened, logs a warning and returns without touching the encoder or isFinish. Frames keep coming, count 45 posts the real finish, and the uploadCallback stored by getGifUrl is served by that upload.

For this guard to hold, a failed open has to leave mGifSavePath null. Otherwise finish would try to read a path that was never created. So both catch blocks, in onRGBAFrame and in onYUVFrame, log the path with Log.e and then clear mGifSavePath. The next frame still retries as before, because out stays null.

Inside finish I make three changes. A failed close is logged with the path instead of only printing the trace. The read is moved into a try with a finally, so the FileInputStream is closed even when ImageUtil.readStream throws; today is.close() sits after the read and is skipped on error. After reading, a null or zero-length data is logged and no upload is made. isFinish has already been set at that point, so the file is not overwritten. A later getGifUrl posts another finish, which reads the same file again. The encoder's second finish call is probably harmless once it has already finished, but that still has to be checked against the library. I update the comment that promises an upload with null data, since it would otherwise be false.

I considered a different fix: calling the waiting callback with an error. The only method I know RRCallback to have is onSuccess, and passing null through it is exactly the fault I am removing. Keeping the callback pending matches what onFailed already does, where a waiting uploadCallback is kept for a later success.

On the response side, onSuccess stores object.getString("img_large") unconditionally and hands it to the callback. If the key is missing or empty, the caller that asked for the URL gets null or "" as if it were a result. Now that case logs the response object, clears isUploading as before, leaves mGifUrl null and keeps uploadCallback. A later getGifUrl then triggers another finish and upload instead of answering from a bad cache. onFailed gains a Log.e with the result, so a failed upload is visible at all. Its behaviour otherwise stays as it is.

Consider a response whose img_large is empty. Today mGifUrl becomes "", the callback receives "", and every later getGifUrl answers "" at once because mGifUrl is non-null. With the change, mGifUrl stays null, nothing is delivered, and the next getGifUrl retries. A normal reply with a URL behaves exactly as before. The only difference a caller can notice is that it never receives a null or empty URL.

A test should cover several cases. getGifUrl before any frame must produce no upload and must leave isFinish false. An unreadable or empty file must produce no upload. A reply without img_large must leave getGifUrl unanswered rather than answered with null. A normal run of 45 frames should still upload once and deliver the URL.

@@ -102,7 +102,8 @@
                 out = new FileOutputStream(mGifSavePath);
                 mGifEncoder.start(out);
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "onRGBAFrame: cannot create gif file " + mGifSavePath, e);
+                mGifSavePath = null;
                 return;
             }
         }
@@ -198,7 +199,8 @@
                 out = new FileOutputStream(mGifSavePath);
                 mGifEncoder.start(out);
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "onYUVFrame: cannot create gif file " + mGifSavePath, e);
+                mGifSavePath = null;
                 return;
             }
         }
@@ -313,26 +315,44 @@
         // finish runs again and uploads the file once more.
         if(isUploading)
             return;
+        // No file was opened yet (no frame arrived, or creating it failed), so there is nothing
+        // to encode or upload; recording goes on and a waiting callback stays for a later finish.
+        if(mGifSavePath == null){
+            Log.w(TAG, "finish: no gif file opened yet, nothing to upload");
+            return;
+        }
         // Completes the encoder output before the stream is closed and the whole file is read
-        // back; if reading fails, data stays null and upload still runs with it.
+        // back; if reading fails or the file is empty, nothing is uploaded and a later finish
+        // reads the file again.
         mGifEncoder.finish();
         isFinish = true;
         if(out!=null){
             try {
                 out.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "finish: failed to close " + mGifSavePath, e);
             }
         }
         Log.d(TAG, "finish: path="+mGifSavePath);
         byte[] data = null;
-        FileInputStream is;
+        FileInputStream is = null;
         try {
             is = new FileInputStream(mGifSavePath);
             data = ImageUtil.readStream(is); //调用自定义的readSream()方法，返回的字节数组
-            is.close(); //记得要关流
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "finish: failed to read " + mGifSavePath, e);
+        } finally {
+            if (is != null) {
+                try {
+                    is.close(); //记得要关流
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (data == null || data.length == 0) {
+            Log.e(TAG, "finish: gif file is empty or unreadable, skip upload: " + mGifSavePath);
+            return;
         }
         upload(data);
     }
@@ -346,9 +366,16 @@
             @Override
             public void onSuccess(INetRequest req, JsonObject object) {
                 isUploading = false;
+                // A reply without a large image URL is treated like a failure: nothing is cached
+                // and a waiting callback is kept for a later success.
+                String url = object.getString("img_large");
+                if(url == null || url.length() == 0){
+                    Log.e(TAG, "upload: response has no img_large, object=" + object);
+                    return;
+                }
                 // The large image URL is cached for later getGifUrl calls and delivered once to a
                 // waiting callback, which is then cleared.
-                mGifUrl = object.getString("img_large");
+                mGifUrl = url;
                 if(uploadCallback!=null){
                     uploadCallback.onSuccess(mGifUrl);
                     uploadCallback = null;
@@ -361,6 +388,7 @@
                 // Failure only clears the flag; mGifUrl stays null and a waiting uploadCallback is
                 // kept for a later success.
                 isUploading = false;
+                Log.e(TAG, "upload: failed path=" + mGifSavePath + " result=" + result);
             }
         };
         mHandler.removeMessages(MESSAGE_FINISH);
